Opening the Box main page in recharge mode without a url is clumsy: a caller has to write openRecharge with a literal null and cast it to String, or the call is ambiguous. Callers should be able to open that page by passing only a context.

openRecharge(Context, @Nullable String) is the form that opens the Box main page in recharge mode. It hands the url to openCardNotice, whose wanplus_src parameter is nullable. Its own comment names the snag. openRecharge also has two-argument overloads that take a RechargeOrderDetailModel.Data or an OnlineRechargeCardTypeInfo. A literal null fits all three, so openRecharge(context, null) does not compile. A caller with no url has to write openRecharge(context, (String) null). That cast is easy to get wrong. Casting to the order type would quietly open openRechargeStatus instead.

I want a one-argument openRecharge(Context) that calls openCardNotice(context, null) directly. It fits the way this interface already names screens by argument shape. No single-context openRecharge exists yet, so the new overload cannot clash with any other. I could instead tell callers to use launch(context, null). That compiles, because launch has only one two-argument form. But callers that think of this page as "recharge" would still reach for openRecharge and hit the ambiguity, so the fix belongs next to the overload that has the problem. I am not changing openRecharge(Context, String) itself. Callers that pass a real url or a cast null keep exactly the current call.

Two comments need mending. The comment on openRecharge(Context, String) should point to the new form, and its "all three overloads" remark stays true because only the two-argument overloads match a null. The comment on the order-taking openRecharge says there are four openRecharge overloads. After this there are five, so it must say so. CardNavigatorImpl needs nothing, since the new method is a default that only uses the abstract openCardNotice it already implements.

A test should check two things. openRecharge(context) should reach openCardNotice with a null url. openRecharge(context, (String) null) should make that same call. Today the first does not compile, and the second gives openCardNotice(context, null). Under the new lines both give openCardNotice(context, null). openRecharge(context, order) still gives openRechargeStatus(context, order).

@@ -380,7 +380,7 @@
 
     /** Online recharge in progress, or the Box recharging page when the order has a device. */
     default void openRecharge(Context context, RechargeOrderDetailModel.Data order) {
-        // One of four openRecharge overloads. With an order it opens openRechargeStatus, whereas
+        // One of five openRecharge overloads. With an order it opens openRechargeStatus, whereas
         // openDeviceRecharge and openOrderRecharge open openRechargeOrderDetail.
         openRechargeStatus(context, order);
     }
@@ -483,8 +483,15 @@
 
     default void openRecharge(Context context, @Nullable String url) {
         // Because openRecharge also takes an order or card-type info as its second argument, a
-        // literal null matches all three overloads and needs a cast to select this one.
+        // literal null matches all three overloads and needs a cast to select this one; the
+        // one-argument openRecharge below opens the same page without a url.
         openCardNotice(context, url);
+    }
+
+    /** Box main page in recharge mode when there is no url to pass. */
+    default void openRecharge(Context context) {
+        // The same call as openRecharge with a null url, without a cast at the call site.
+        openCardNotice(context, null);
     }
 
     /** Bus card query: the bus-card home, where a card is read. */
